The push settings screen loses the user's choices whenever Android recreates it. If someone flips a switch and then rotates the device, or the process is restored, the switches jump back to the stored values. The next back press then finds nothing changed and silently discards the choice.

The screen also assumes the stored flag string always has at least six characters, so a shorter or missing value crashes it on open.

The switches should come back exactly as the user left them, and a short stored value should open the screen with sensible defaults and be repaired by the next save.

Today the starting state of the screen comes from one place only. `initialSetting` reads the flag string from `PushSettingModel` into both `initialStatus` and `status`. `initialSettingView` then turns `initialStatus` into a char array and reads index 4 as the night flag and index 5 as the never flag. It pushes both through `setNightNot` and `setNever`, which move the switches and set the fields. `onCreate` receives a `savedInstanceState` but passes it only to `super.onCreate`, and the class has no `onSaveInstanceState`. Whatever the user toggled exists only in `isNightNot` and `isNever` on the current instance.

That causes the first problem. A configuration change builds a new activity, `initialSetting` reloads the stored string, and the switches return to the stored positions. Nothing is committed until the back press. So the user's pending toggle is gone, and because the rebuilt `status` now equals `initialStatus`, `setPush` takes the `goBack()` branch and sends nothing.

Here is a concrete case. The stored string is "1000100", and the user turns "never" on, which would give "1000110". After a rotation, `isNever` is false again. The back press builds "1000100", matches the baseline and closes the screen, so the choice is lost without any message. With the change, the restored `isNever` is true. The back press builds "1000110", which differs from "1000100", so the agent is disabled and the settings go out as the user intended.

The second problem is written into the code's own comment: "Assumes the stored string has at least six characters". `statusDetails[4]` on a four-character string throws ArrayIndexOutOfBoundsException in `onCreate`, and the screen cannot open at all. A null from `getInitialSetting` would fail even earlier on `toCharArray()`. It would also fail later, in `setPush`, on `initialStatus.equals(status)`. I don't know that the model ever returns such values. It probably reads them from storage that older builds or a first run could leave short or empty. The point is that this screen has no reason to crash over it.

Both problems come from the same place: how the switches get their starting positions. So I treat them as one job, making that starting state reliable. The stored string stays the baseline for comparison. Reading a flag tolerates a string that is too short. A recreated screen overrides the stored positions with the ones the user left.

For the flags I add a small static helper, `readFlag`, that takes the string, an index and a fallback. It returns the fallback when the string is null or not longer than the index. Otherwise it returns `charAt(index) == '1'`, exactly the test used today. A well-formed string therefore reads exactly as before, including any character other than '1' counting as false. I considered treating characters that are neither '1' nor '0' as "use the fallback", but that would change the result for stored strings that open fine today, so I leave that alone.

The fallbacks are the field initialisers, `isNightNot = true` and `isNever = false`. When `initialSettingView` runs, those fields still hold their declared values, so passing `isNightNot` and `isNever` as fallbacks keeps the defaults defined in one spot. The positions 4 and 5 become named constants, `INDEX_NIGHT_NOT` and `INDEX_NEVER`, next to the fields. The comment in `initialSettingView` already says they are the positions `setPush` writes. I leave the `StringBuilder` in `setPush` as it is, because the format it writes is what `saveSetting` stores, and I must not disturb that.

For recreation I pass `savedInstanceState` from `onCreate` through `initial` and `initialView` into `initialSettingView`. After the stored flags are read, a non-null bundle overrides them through `getBoolean` with the stored value as default. A bundle without the keys therefore changes nothing. The values still go through `setNightNot` and `setNever`, so the switches move and the night row's visibility follows the restored never flag. A new `onSaveInstanceState` writes `isNightNot` and `isNever` under two private key constants after calling super. I don't rely on the custom `SlideSwitch` saving its own state; it probably doesn't, and the fields are what `setPush` reads anyway.

I deliberately don't save `initialStatus` in the bundle. The baseline should be whatever is in storage right now. Suppose a commit from the old instance finished and called `saveSetting` before the new instance loaded. Then a reloaded baseline matches the user's choice, and the next back press doesn't resend the same settings. A baseline carried in the bundle would be stale and trigger a redundant send. That send would be harmless, but there is no reason for it. A commit still running across a rotation keeps its current behaviour, with its callback finishing the old instance. I leave that path as it is.

`setPush` needs one adjustment so a bad baseline doesn't crash at the comparison. I flip it to `status.equals(initialStatus)`. `status` is always the freshly built seven-character string, so it is never null, and a null baseline simply counts as "changed". The result for two non-null strings is the same either way.

This gives the self-repair I want. Take a stored "1000". Today the screen throws before it shows. With the change, the switches open with night-quiet on and never off, and a back press without touching anything builds "1000100". That differs from "1000", so the settings are sent, and on success `handlePushResult` saves "1000100" as the baseline for next time. For a stored "1000100" with no bundle, both versions give night on and never off, and a plain back press still closes without sending.

Several comments have to follow. The file header says characters 4 and 5 set the switches; it now also mentions the fallback and the restored positions. The comment in `initialSettingView` loses the hard assumption and explains the fallback and the restore. The setters comment changes from "stored positions" to "stored or restored". A short note by the comparison in `setPush` explains why a missing baseline counts as changed. The claim that every path out of the commit ends in `finish()` stays true, because I don't touch the callbacks. The tests drive the screen from the settings menu and call `onBackPressed`. `SettingActivity` starts it with a plain intent, so a first launch has a null bundle and behaves exactly as before.

A test should pin down a few things. Recreating the activity after toggling "never" keeps the switch on and makes the back press send, rather than silently closing. A stored string shorter than six characters, or a null one, opens the screen with night-quiet on and never off instead of throwing. After a successful send from that state, the saved string is the full seven-character form. A normal stored string with no toggles still closes without calling `sendSetting`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user toggle two push preferences and commits them when leaving the screen. The starting
  * state comes from PushSettingModel as a string of '1'/'0' flags. Characters 4 and 5 of that
- * string set the two SlideSwitch controls, and the switch listeners keep isNightNot and isNever in
- * step with them. On back press the flag string is rebuilt. Only when it differs from the starting
+ * string set the two SlideSwitch controls; a string too short to hold them falls back to the field
+ * defaults. When the screen is recreated, the switch positions kept in the instance state win over
+ * the stored ones, so uncommitted toggles survive. The switch listeners keep isNightNot and isNever
+ * in step with the switches. On back press the flag string is rebuilt. Only when it differs from the starting
  * one does the code enable or disable the PushAgent, send the settings through PushSettingModel,
  * and save the string after a successful reply. Every path out of the commit ends in finish().
  */
@@ -54,6 +56,15 @@
 	 */
 	private String initialStatus;
 
+	/** 状态串中夜间不推送标志的位置 */
+	private static final int INDEX_NIGHT_NOT = 4;
+	/** 状态串中从不推送标志的位置 */
+	private static final int INDEX_NEVER = 5;
+
+	/** 界面重建时保存尚未提交的开关状态所用的键 */
+	private static final String STATE_NIGHT_NOT = "state_night_not";
+	private static final String STATE_NEVER = "state_never";
+
 	/** ******一般逻辑部分********* */
 	// 正在提交设置时为true，期间不响应返回事件
 	private boolean handleSetting = false;
@@ -64,7 +75,7 @@
 		initTheme();// 主题
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_push_setting);
-		initial();
+		initial(savedInstanceState);
 	}
 
 	/**
@@ -79,9 +90,9 @@
 		}
 	}
 
-	private void initial() {
+	private void initial(Bundle savedInstanceState) {
 		initialSetting();
-		initialView();
+		initialView(savedInstanceState);
 	}
 
 	/** 功能描述：初始化设置<br> @return void */
@@ -90,7 +101,7 @@
 				.getInitialSetting(this);
 	}
 
-	private void initialView() {
+	private void initialView(Bundle savedInstanceState) {
 
 		tvTitle = (TextView) findViewById(R.id.tv_top_bar_title);
 		rlNightNot = (ViewGroup) findViewById(R.id.rl_push_not_night);
@@ -102,7 +113,7 @@
 
 		tvTitle.setText(R.string.setting_push);
 
-		initialSettingView();
+		initialSettingView(savedInstanceState);
 
 		swchNever.setSlideListener(new SlideSwitch.SlideListener() {
 
@@ -132,20 +143,39 @@
 	}
 
 	/** 功能描述：初始化设置界面 <br> @return void */
-	private void initialSettingView() {
-
-		// Assumes the stored string has at least six characters. Index 4 is the night flag and
-		// index 5 the never flag, the same positions setPush writes.
-		char[] statusDetails = initialStatus.toCharArray();
-
-		boolean initialNightNot = (statusDetails[4] == '1');
-		boolean never = (statusDetails[5] == '1');
+	private void initialSettingView(Bundle savedInstanceState) {
+
+		// Index 4 is the night flag and index 5 the never flag, the same positions setPush writes.
+		// A stored string that is missing or too short leaves the field defaults in place for the
+		// positions it lacks.
+		boolean initialNightNot = readFlag(initialStatus, INDEX_NIGHT_NOT,
+				isNightNot);
+		boolean never = readFlag(initialStatus, INDEX_NEVER, isNever);
+
+		// A recreated screen brings back the positions the user had moved the switches to, which
+		// may not have been committed yet.
+		if (savedInstanceState != null) {
+			initialNightNot = savedInstanceState.getBoolean(STATE_NIGHT_NOT,
+					initialNightNot);
+			never = savedInstanceState.getBoolean(STATE_NEVER, never);
+		}
 
 		// Going through the setters rather than the fields also moves both switches to the stored
-		// positions and applies the night row's visibility.
+		// or restored positions and applies the night row's visibility.
 		setNightNot(initialNightNot);
 		setNever(never);
 
+	}
+
+	/**
+	 * 功能描述：读取状态串中某一位的设置<br>
+	 * Returns fallback when the string is missing or too short to hold the position; otherwise
+	 * the position counts as set only when it holds '1'.
+	 */
+	private static boolean readFlag(String flags, int index, boolean fallback) {
+		if (flags == null || flags.length() <= index)
+			return fallback;
+		return flags.charAt(index) == '1';
 	}
 
 	@Override
@@ -188,8 +218,9 @@
 		status = new StringBuilder("1000").append(isNightNot ? "1" : "0")
 				.append(isNever ? "1" : "0").append("0").toString();
 		Logger.i(TAG, "=====status==>>" + status);
-		// 与初始数据相比较
-		if (initialStatus.equals(status)) {
+		// 与初始数据相比较; a missing or malformed stored string never matches, so it is
+		// rewritten by the next successful commit.
+		if (status.equals(initialStatus)) {
 			// 返回
 			goBack();
 		} else {
@@ -245,6 +276,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the uncommitted switch positions so a recreated screen shows them again.
+		outState.putBoolean(STATE_NIGHT_NOT, isNightNot);
+		outState.putBoolean(STATE_NEVER, isNever);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
